The two full-screen overlay cases of this composable lambda, kinds 0 and 8, each carry their own copy of the same composer work: setting up the dialog window, opening the Box node by hand, and caching click actions combined with onAction. A comment even asks maintainers to mirror any change to the Box sequence in the other copy, which is easy to forget. Please have each of these shared steps written once and used by both overlays. What gets composed, the order of composer calls and the tag bytes passed along must stay exactly as they are.

Kinds 0 and 8 both draw an overlay, and both do it by talking to the composer directly. Three pieces of that work appear more than once in invoke: the window setup at the start of each overlay, the manual opening of the Box node, and the caching of a NestedCallbackAction that joins onAction with one Function0. The Box copy in kind 0 admits the problem itself: its comment says that case 8 repeats the same sequence and that a change to one copy should be mirrored in the other.

That comment is the only thing holding the copies together. The Box sequence depends on order: the policy, the locals map, the key hash, the call to Updater.b and the modifier run one after another. If someone adjusts the order or a setter in one case and misses the other, everything still compiles and the two overlays quietly behave differently. The explanatory comments also sit only on the kind 0 copy, so a reader who lands in kind 8 gets the calls without the reasons.

Comparing the pairs, I find no deliberate difference apart from the tag bytes. The window blocks build WindowSetupAction with 0 in kind 0 and 5 in kind 8. The nested actions use 3, 0 and 1 in kind 0, and 17 and 18 in kind 8. The Box sequences make the same calls with the same arguments once the comments are set aside. So a tag parameter is enough for the first and third pieces, and the Box needs only the composer and the modifier.

I want three private static helpers: setUpWindow, openOverlayBox and rememberNestedAction. Static suits them because none needs a slot of the lambda object; everything they use comes in as an argument or from a static member. That also keeps the casting of the slots in invoke, where each case decides what its slots mean, so a helper cannot read a slot under the wrong assumption for a kind.

The tempting larger step is to fold both overlays into one method that takes the popup as a parameter. I decide against it. Kind 0 puts a drawLambda into its Box modifier, while kind 8 makes the Box clickable and creates an interaction source on the way. Those steps sit between the shared ones, so a single method would need switches or extra callbacks to cover them. Small helpers called at the same points leave each case readable from top to bottom and share only what is really identical.

The main risk is the sequence of composer calls. Cached values come back from composer.D() by position, so a helper must make the same calls in the same order as the inline code. A plain static Java method makes no composer call merely by being entered, so the composer sees the same sequence it sees today. For that reason I add no composer.W or composer.Q pair around the helper bodies: that would introduce calls that are not there now, and it is not needed to share the code.

The combined change checks need the same care. Both the window block and the nested actions use the bitwise |, and the existing comment explains why: with ||, the second composer check would be skipped whenever the first returned true. The helpers keep |, and the explanation moves into setUpWindow with the code it describes. They compare the cached value with Composer.Companion.a directly, which has to be the same sentinel that invoke keeps in empty. Passing it as a further argument would only lengthen every call.

Take the callback action of kind 0 on a first pass, where composer.D() returns the sentinel. Today the block builds new NestedCallbackAction(onAction, callback, (byte) 3), hands it to composer.t and uses it as onCallback. With the helper, rememberNestedAction(composer, onAction, callback, (byte) 3) takes the same branch and returns the same kind of object. On a later pass where V(onAction) gives false and V(callback) gives true, both versions build a new wrapper; where both give false and a wrapper is cached, both return the cached one.

The Box can be followed the same way. If composer.o() returns 0x100000002, Long.hashCode gives 3 in the present code, and Updater.c receives 3 together with ComposeUiNode.Companion.f. In openOverlayBox the same long goes through the same expression and 3 arrives at the same place in the sequence. If composer.k() returns null, ComposablesKt.b() still runs first, and if it returns, throw null still raises a NullPointerException. The only trace of the move is one extra frame in the stack.

Opening and closing the node now happen in different methods. The helper opens the Box, and the case composes its children and then has to run composer.v() itself, because the children differ between the two overlays. That is a small asymmetry, so the helper's Javadoc states it. Closing inside the helper would mean passing the children in as a callback, which is the heavier design I want to avoid.

Some surrounding code changes with this. The contentAlignment local at the top of invoke exists for the two BoxKt.c calls, and once the helper reads Alignment.Companion.e itself the local has no purpose, so it goes. In kind 8 the click action arrives already typed as Function0, so the cast in the ClickableKt.a call goes too. The file's opening comment gains a sentence saying where the shared steps are, since it describes how kinds 0 and 8 build their Box.

I deliberately leave some similar code alone. The second popup handler in kind 8 is a Function1 wrapper, not a Function0, so it does not fit rememberNestedAction, and it is needed in one place only. The backgroundLayer caching tracks a single input through composer.F and is short enough to stay next to the modifier chain it feeds. Pulling in every block that calls composer.D() would turn this into a general caching layer, which is not the problem the mirroring comment describes.

Nothing changes for callers. No constructor, field or signature of invoke is touched, and the new methods are private. The tag bytes are the detail most easily got wrong, because a swapped 0 and 1 in kind 0 would still compile and would probably run the wrong behaviour in the wrapper. I keep the byte literals at the call sites, where they can be checked against the order callback, firstAction, secondAction.

A test should pin down the composer traffic. With a recording Composer, invoking kind 0 and kind 8 should give the same ordered list of calls as before, both on a first pass, where every D() returns the sentinel, and on a second pass with nothing changed, where no window action or nested action is rebuilt but composer.y still receives the cached window action. A third case that changes only the second input, such as windowInfo or callback, would guard the | checks, and one that changes only onAction should rebuild all the nested actions of that overlay.

@@ -6,7 +6,8 @@
  * directly to a screen or content function. Kind 5 and the default case wrap a memorize card in
  * AnimatedVisibilityKt. Kinds 0 and 8 build a full-size Box themselves, caching helper lambdas on
  * the composer and placing a popup over a background whose graphics layer is built from an
- * Animatable. invoke expects a Composer as its first argument and an Integer as its second.
+ * Animatable. The window setup, Box node and action wrapping that both share sit in private helpers
+ * above invoke. invoke expects a Composer as its first argument and an Integer as its second.
  */
 package unnamed;
 
@@ -255,6 +256,70 @@
         this.extra = obj3;
     }
 
+    /**
+     * Caches the WindowSetupAction for the dialog window and hands it to the composer. The action
+     * is handed over on each pass, including passes where the cached instance is reused.
+     */
+    private static void setUpWindow(Composer composer, byte tag) {
+        WindowInfo windowInfo = (WindowInfo) composer.n(CompositionLocalsKt.v);
+        Window window = ComposeExtKt.findDialogWindow(composer);
+        // Bitwise | evaluates both change checks on every pass. With ||, composer.V(windowInfo)
+        // would be skipped whenever composer.F(window) returned true.
+        boolean windowChanged = composer.F(window) | composer.V(windowInfo);
+        Object windowAction = composer.D();
+        if (windowChanged || windowAction == Composer.Companion.a) {
+            windowAction = new WindowSetupAction(window, windowInfo, tag);
+            composer.t(windowAction);
+        }
+        composer.y((Function0) windowAction);
+    }
+
+    /**
+     * Opens the Box node of a full-screen overlay. The caller composes the children afterwards and
+     * then has to run composer.v() itself.
+     */
+    private static void openOverlayBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
+        // Long.hashCode folds 64 bits into an int as (int)(v ^ (v >>> 32)). For example,
+        // v = 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, boxModifier);
+        ComposeUiNode.b.getClass();
+        // On a null result, ComposablesKt.b() is called; if it returns, throw null raises
+        // NullPointerException, so nothing after this point runs.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        // The policy, locals map, key hash, Updater.b and modifier calls run in this fixed order.
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Caches a NestedCallbackAction that joins onAction with action, and rebuilds it when either of
+     * them changes.
+     */
+    private static Function0 rememberNestedAction(Composer composer, Function1 onAction, Function0 action, byte tag) {
+        boolean changed = composer.V(onAction) | composer.V(action);
+        Object nested = composer.D();
+        if (changed || nested == Composer.Companion.a) {
+            nested = new NestedCallbackAction(onAction, action, tag);
+            composer.t(nested);
+        }
+        return (Function0) nested;
+    }
+
     // Dispatches on the kind chosen by the constructor.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -262,7 +327,6 @@
         // case. A slot holding the wrong type for its kind therefore fails only when that case
         // runs.
         byte kind = this.$kind;
-        BiasAlignment contentAlignment = Alignment.Companion.e;
         Shape rectangleShape = RectangleShapeKt.a;
         Modifier.Companion modifierCompanion = Modifier.Companion.d;
         // Each cache block below compares the value read from composer.D() with this sentinel. On
@@ -293,20 +357,7 @@
                     // test is false; changedFlags 7 gives 3, so it is true. When s returns false,
                     // only composer.M() runs.
                     if (composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        WindowInfo windowInfo = (WindowInfo) composer.n(CompositionLocalsKt.v);
-                        Window window = ComposeExtKt.findDialogWindow(composer);
-                        // Bitwise | evaluates both change checks on every pass. With ||,
-                        // composer.V(windowInfo) would be skipped whenever composer.F(window)
-                        // returned true.
-                        boolean windowChanged = composer.F(window) | composer.V(windowInfo);
-                        Object windowAction = composer.D();
-                        if (windowChanged || windowAction == empty) {
-                            windowAction = new WindowSetupAction(window, windowInfo, (byte) 0);
-                            composer.t(windowAction);
-                        }
-                        // The window action is handed over on each pass, including passes where
-                        // the cached instance is reused.
-                        composer.y((Function0) windowAction);
+                        setUpWindow(composer, (byte) 0);
                         // The cache check has no tracked inputs, so this MutableState starts at
                         // null and keeps the same instance across passes. Both drawLambda and the
                         // StateUpdater on the popup receive this same instance.
@@ -339,34 +390,7 @@
                             composer.t(drawLambda);
                         }
                         Modifier boxModifier = DrawModifierKt.b(backgroundModifier, (Function1) drawLambda);
-                        // The next steps set up the Box node by hand, and case 8 repeats the same
-                        // sequence. A change to one copy should be mirrored in the other.
-                        MeasurePolicy policy = BoxKt.c(contentAlignment, false);
-                        // Long.hashCode folds 64 bits into an int as (int)(v ^ (v >>> 32)). For
-                        // example, v = 0x100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, boxModifier);
-                        ComposeUiNode.b.getClass();
-                        // On a null result, ComposablesKt.b() is called; if it returns, throw null
-                        // raises NullPointerException, so nothing after this point runs.
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(LayoutNode.n0);
-                        } else {
-                            composer.r();
-                        }
-                        // The policy, locals map, key hash, Updater.b and modifier calls run in
-                        // this fixed order, and case 8 uses the same order.
-                        Updater.c(composer, policy, ComposeUiNode.Companion.e);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-                        Updater.b(composer);
-                        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                        openOverlayBox(composer, boxModifier);
                         // A null rect skips the highlight entirely. Each branch passes its own key
                         // to composer.W before composer.Q, so the two arms use different keys.
                         if (rect == null) {
@@ -391,27 +415,9 @@
                         // Each of the three actions is wrapped together with onAction in its own
                         // NestedCallbackAction, using distinct tags. Each wrapper is rebuilt when
                         // onAction or its own partner changes.
-                        boolean callbackChanged = composer.V(onAction) | composer.V(callback);
-                        Object callbackAction = composer.D();
-                        if (callbackChanged || callbackAction == empty) {
-                            callbackAction = new NestedCallbackAction(onAction, callback, (byte) 3);
-                            composer.t(callbackAction);
-                        }
-                        Function0 onCallback = (Function0) callbackAction;
-                        boolean firstChanged = composer.V(onAction) | composer.V(firstAction);
-                        Object firstNested = composer.D();
-                        if (firstChanged || firstNested == empty) {
-                            firstNested = new NestedCallbackAction(onAction, firstAction, (byte) 0);
-                            composer.t(firstNested);
-                        }
-                        Function0 onFirst = (Function0) firstNested;
-                        boolean secondChanged = composer.V(onAction) | composer.V(secondAction);
-                        Object secondNested = composer.D();
-                        if (secondChanged || secondNested == empty) {
-                            secondNested = new NestedCallbackAction(onAction, secondAction, (byte) 1);
-                            composer.t(secondNested);
-                        }
-                        Function0 onSecond = (Function0) secondNested;
+                        Function0 onCallback = rememberNestedAction(composer, onAction, callback, (byte) 3);
+                        Function0 onFirst = rememberNestedAction(composer, onAction, firstAction, (byte) 0);
+                        Function0 onSecond = rememberNestedAction(composer, onAction, secondAction, (byte) 1);
                         Modifier paddedModifier = PaddingKt.h(modifierCompanion, 16.0F, 0.0F, 2);
                         // The StateUpdater is built once over the shared popupCoordinates state.
                         // It is attached after the padding call and before the popup's graphics
@@ -583,15 +589,7 @@
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
                     if (composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        WindowInfo windowInfo = (WindowInfo) composer.n(CompositionLocalsKt.v);
-                        Window window = ComposeExtKt.findDialogWindow(composer);
-                        boolean windowChanged = composer.F(window) | composer.V(windowInfo);
-                        Object windowAction = composer.D();
-                        if (windowChanged || windowAction == empty) {
-                            windowAction = new WindowSetupAction(window, windowInfo, (byte) 5);
-                            composer.t(windowAction);
-                        }
-                        composer.y((Function0) windowAction);
+                        setUpWindow(composer, (byte) 5);
                         Modifier fillModifier = SizeKt.d(modifierCompanion, 1.0F);
                         boolean backgroundChanged = composer.F(backgroundAnimatable);
                         Object backgroundLayer = composer.D();
@@ -613,45 +611,15 @@
                         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
                         // The click wrapper pairs onAction with callback and is rebuilt when
                         // either of them changes.
-                        boolean clickChanged = composer.V(onAction) | composer.V(callback);
-                        Object clickAction = composer.D();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new NestedCallbackAction(onAction, callback, (byte) 17);
-                            composer.t(clickAction);
-                        }
+                        Function0 clickAction = rememberNestedAction(composer, onAction, callback, (byte) 17);
                         // The clickable call comes after the background, so the click covers the
                         // full-size, coloured area.
-                        Modifier boxModifier = ClickableKt.a(backgroundModifier, interactionSource, null, false, null, (Function0) clickAction, 28);
-                        MeasurePolicy policy = BoxKt.c(contentAlignment, false);
-                        int compositeKeyHash = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, boxModifier);
-                        ComposeUiNode.b.getClass();
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(LayoutNode.n0);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy, ComposeUiNode.Companion.e);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-                        Updater.b(composer);
-                        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                        Modifier boxModifier = ClickableKt.a(backgroundModifier, interactionSource, null, false, null, clickAction, 28);
+                        openOverlayBox(composer, boxModifier);
                         // The popup gets a Function0 wrapper over firstAction and a Function1
                         // wrapper over the handler from secondary. Both are combined with onAction
                         // and rebuilt when their inputs change.
-                        boolean firstChanged = composer.V(onAction) | composer.V(firstAction);
-                        Object firstNested = composer.D();
-                        if (firstChanged || firstNested == empty) {
-                            firstNested = new NestedCallbackAction(onAction, firstAction, (byte) 18);
-                            composer.t(firstNested);
-                        }
-                        Function0 onFirst = (Function0) firstNested;
+                        Function0 onFirst = rememberNestedAction(composer, onAction, firstAction, (byte) 18);
                         boolean handlerChanged = composer.V(onAction) | composer.V(handler);
                         Object nestedHandler = composer.D();
                         if (handlerChanged || nestedHandler == empty) {
